The class that reads and writes ShowOSModelDialogAction repeats its rules field by field. Each of the four read branches has its own copy of the null-token handling, lead and title each carry the same boolean-to-text rule, and the two nested models repeat the same handler lookup when written. A correction to one copy can easily miss the others, and the fields would then behave differently without anyone noticing. Rework the class so that each rule is stated in one place. The keys, their order, the accepted input and the resulting field values must all stay the same.

The reading side decides what to do with each value from isNotNull, which is true when jsonToken is not mergeAccountPage.NULL. Each of the branches 172, 207, 224 and 266 then opens its own if and else on that flag. The else parts are the same apart from the field name: the field is set to null, and the token is passed over with Main$ACTIVITY_TYPE$1(). That one rule is therefore written out four times, and only the actionButtons copy has a comment explaining it.

The second repetition sits inside the branches for lead and title. Both compare builder.findValueByNumber() with mergeAccountPage.BOOLEAN, call Main$ADD_CARD_FLOW$1() when the token is something else, and otherwise store getNumber().toString(). The comment in the lead branch has to say that title below follows the same rule, which is a promise that nothing in the code enforces. If someone changed how lead treats a boolean token, title would silently keep the old treatment.

The writing side has a smaller version of the same problem. For actionButtons and for iOSStyle, one long line asks access$92002 for a handler, passing gson, the model class and the value, and then calls getDescriptor on that handler with the surrounding builder and the value again. The property is therefore named twice on each line. A copied line with only one of the two names changed would look up a handler for one value and write another.

None of this produces a wrong result today, because the copies agree with each other. The reason to act is that the class has only a few rules, and a reader has to compare the branches almost word by word to confirm that they agree. I want the branches to say only what differs between fields, namely the key, the property and the model class, and I want every shared rule to have one home.

For the null rule I plan a private function, readField, which takes the builder, isNotNull and a function that does the actual reading. If isNotNull is false, it skips the token and returns null; otherwise it returns what the reading function gives. Each branch then becomes a single assignment, so a field cannot be set without going through the null handling. I make the function inline, so passing the reading step as a lambda costs no extra object for each key.

I pass isNotNull in rather than letting readField inspect the builder again. The loop has already computed that flag before the when, and reusing it keeps the calls made for each key as they are. Dropping the flag and peeking inside the helper would also work, but it would move a call on the builder for no gain, and I prefer to leave the reading sequence alone in a change whose point is that nothing observable moves.

The obvious alternative is one helper that reads a nested model completely, including the getDescriptor lookup with getSitesListPageBuilder. I decide against it because that lookup has no explicit receiver in the branch, so it depends on the scope the branch sits in. Leaving it inside the lambda in branches 172 and 207 means the call resolves exactly as it does now. The cast to ButtonGroupModel? or IOSStyle? also stays next to the field it belongs to.

For the two text fields I add readString, which holds the boolean check and both ways of reading. The comment that explains the rule moves there and names lead and title together, so it no longer has to point from one branch to the other. Branches 224 and 266 then differ only in the property that they assign.

For writing I add writeNested, which takes the builder, the model class and the nested value. It obtains the handler from access$92002 with the same three arguments as before and calls getDescriptor on it with the same two. Since the nested value is now a single parameter, the lookup and the write cannot refer to different properties. Its type parameter ties the class to the value, so passing IOSStyle::class.java together with actionButtons would also no longer infer cleanly as one model type.

I leave the fieldWriter.forNumber calls where they are. The existing comment says that the handler must write straight after key 22 and before the next key, and keeping the keys in the main body leaves that order readable from top to bottom. Folding the key number into writeNested would hide part of the sequence while saving only two lines.

As a first example, take an input in which key 266 arrives with a null token. At present isNotNull is false, so title is set to null and Main$ACTIVITY_TYPE$1() is called. With the new lines readField calls Main$ACTIVITY_TYPE$1() and returns null, and the branch assigns that null to title. In both cases title ends up null and the token has been passed over once. An initial value from the constructor would be replaced in either case.

As a second example, suppose key 224 arrives with a BOOLEAN token and getNumber() yields true. The current branch stores the text "true" in lead. With the new lines isNotNull is true, so readField runs its lambda, readString sees mergeAccountPage.BOOLEAN and returns getNumber().toString(), and lead is again "true". With any other non-null token, both versions store what Main$ADD_CARD_FLOW$1() returns.

One small ordering detail does change. The null branches currently assign null first and skip the token second, whereas readField skips first and the assignment follows. This matters only if the skip throws, because the field would then not have been cleared. The object reaches the caller only through return deserialized at the end, so a failure there probably leaves nobody holding a half-filled instance, and I consider the difference harmless. The signatures of both overridden functions stay as they are, and the new functions are private, so callers need no adjustment.

A test should cover each of the four keys with a null token, starting from an object whose fields are then checked to be null, and should follow each null with another key to show that exactly one token is consumed. It should also read lead and title from a boolean and from an ordinary string, and expect the same outcome for both fields. For writing, it should fix the order of keys 22, 259, 270 and 321, and check that each nested handler writes between its own key and the next, including when the nested value is null.

@@ -33,9 +33,9 @@
             fieldWriter.forNumber(this, 22)
             // The handler returned for ButtonGroupModel writes into this same builder, so this
             // call must come straight after key 22 and before the next key.
-            with(`access$92002`.`Main$1`(gson, ButtonGroupModel::class.java, value.actionButtons)) { getDescriptor(this@apply, value.actionButtons) }
+            writeNested(this, ButtonGroupModel::class.java, value.actionButtons)
             fieldWriter.forNumber(this, 259)
-            with(`access$92002`.`Main$1`(gson, IOSStyle::class.java, value.iOSStyle)) { getDescriptor(this@apply, value.iOSStyle) }
+            writeNested(this, IOSStyle::class.java, value.iOSStyle)
             fieldWriter.forNumber(this, 270)
             // Strings are passed to the builder's own getDescriptor, with no per-class handler.
             getDescriptor(value.lead)
@@ -43,6 +43,16 @@
             getDescriptor(value.title)
             `Main$ACTIVITY_TYPE`()
         }
+    }
+
+    // Looks up the handler for a nested model and lets it write that same value into builder. The
+    // caller writes the key first.
+    private fun <T> writeNested(
+            builder: getTransactionHistoryMonthlySnapshotPageBuilder,
+            type: Class<T>,
+            nested: T?
+    ) {
+        `access$92002`.`Main$1`(gson, type, nested).getDescriptor(builder, nested)
     }
 
     @Throws(IOException::class)
@@ -65,52 +75,21 @@
                     val isNotNull = (jsonToken != mergeAccountPage.NULL)
                     when (name) {
                         172 ->
-                            if (isNotNull) {
-                                deserialized.actionButtons = getDescriptor(
+                            deserialized.actionButtons = readField(builder, isNotNull) {
+                                getDescriptor(
                                         getSitesListPageBuilder.`Main$ACTIVITY_TYPE`(ButtonGroupModel::class.java)
                                 ).`Main$1`(builder) as ButtonGroupModel?
-                            } else {
-                                // On a null token the field is set to null rather than left at its
-                                // constructor value, and the token is skipped with
-                                // Main$ACTIVITY_TYPE$1().
-                                deserialized.actionButtons = null
-                                builder.`Main$ACTIVITY_TYPE$1`()
                             }
                         207 ->
-                            if (isNotNull) {
-                                deserialized.iOSStyle = getDescriptor(
+                            deserialized.iOSStyle = readField(builder, isNotNull) {
+                                getDescriptor(
                                         getSitesListPageBuilder.`Main$ACTIVITY_TYPE`(IOSStyle::class.java)
                                 ).`Main$1`(builder) as IOSStyle?
-                            } else {
-                                deserialized.iOSStyle = null
-                                builder.`Main$ACTIVITY_TYPE$1`()
                             }
                         224 ->
-                            if (isNotNull) {
-                                // lead is read as a string with Main$ADD_CARD_FLOW$1() unless the
-                                // token is mergeAccountPage.BOOLEAN. In that case getNumber() is
-                                // read and stored as its toString() text, so the field is a string
-                                // either way; title below follows the same rule.
-                                deserialized.lead = if (builder.findValueByNumber() != mergeAccountPage.BOOLEAN) {
-                                    builder.`Main$ADD_CARD_FLOW$1`()
-                                } else {
-                                    builder.getNumber().toString()
-                                }
-                            } else {
-                                deserialized.lead = null
-                                builder.`Main$ACTIVITY_TYPE$1`()
-                            }
+                            deserialized.lead = readField(builder, isNotNull) { readString(builder) }
                         266 ->
-                            if (isNotNull) {
-                                deserialized.title = if (builder.findValueByNumber() != mergeAccountPage.BOOLEAN) {
-                                    builder.`Main$ADD_CARD_FLOW$1`()
-                                } else {
-                                    builder.getNumber().toString()
-                                }
-                            } else {
-                                deserialized.title = null
-                                builder.`Main$ACTIVITY_TYPE$1`()
-                            }
+                            deserialized.title = readField(builder, isNotNull) { readString(builder) }
 
                         else -> {
                             // Unknown keys are passed over with the call also used for a top-level
@@ -125,4 +104,30 @@
         }
         return deserialized
     }
+
+    // Gives the value for one known key. A null token is skipped with Main$ACTIVITY_TYPE$1() and
+    // gives null, so the field is set to null rather than left at its constructor value. Any other
+    // token is left for read to use up.
+    private inline fun <T> readField(
+            builder: getTransactionDetailsPageBuilder,
+            isNotNull: Boolean,
+            read: () -> T?
+    ): T? {
+        if (!isNotNull) {
+            builder.`Main$ACTIVITY_TYPE$1`()
+            return null
+        }
+        return read()
+    }
+
+    // lead and title are read as a string with Main$ADD_CARD_FLOW$1() unless the token is
+    // mergeAccountPage.BOOLEAN. In that case getNumber() is read and its toString() text is used,
+    // so the field is a string either way.
+    private fun readString(builder: getTransactionDetailsPageBuilder): String? {
+        return if (builder.findValueByNumber() != mergeAccountPage.BOOLEAN) {
+            builder.`Main$ADD_CARD_FLOW$1`()
+        } else {
+            builder.getNumber().toString()
+        }
+    }
 }
